The basal row's state is worked out twice: once in the rendering code through a chain of boolean tests, and again in the tap routing of onAutoBasalClick through conditions written separately. The two already disagree. With no auto basal and no temp basal, the row is hidden, yet a call to onAutoBasalClick still emits, either the set-temp-basal event or the auto basal event. The temp basal text is also built in two near-identical blocks. The row's state should be decided in one place, and taps should only ever act on what the row actually shows.

Today invalidateLayouts computes three booleans, hasTempBasal, hasBasal and hasScheduled. It then walks an if/else chain inside an outer hasBasal test to pick one of four looks for the basal row: a long temp basal with end time, a short temp basal beside the schedule row, the auto rate with a separate set-temp text, or the title itself turned into the set-temp prompt. When hasBasal is false, the row is hidden. That makes five states, and none of them has a name. They exist only as the path through the branches.

onAutoBasalClick reaches its own decision. It recomputes hasTempBasal and hasScheduled, treats "no temp basal and some scheduled" as the prompt, and treats "no temp basal" otherwise as the auto rate. It never looks at autoBasal, so it cannot tell the auto-rate and prompt states apart from the hidden state. Its javadoc only describes three outcomes, which matches the code but not the five states the renderer produces.

Here is the concrete mismatch. Take autoBasal null, tempBasal null and scheduleCount 2. The renderer finds hasBasal false and hides basalContainer, so the user sees only the schedule row. onAutoBasalClick is public, though. If it is called in that state, it takes the "!hasTempBasal && hasScheduled" branch and calls onTempBasalActionClick, which emits true on the temp basal subject. With scheduleCount 0 instead, the whole bar is hidden, and the method still emits true on the auto basal subject, even though there is no auto basal rate to act on. In both cases the method fires an event for a row that is not on screen.

Under the new code, both of those inputs emit nothing. In the state that is actually visible and tappable, nothing changes. Take scheduleCount 0, an auto basal set and no temp basal: before, the row shows the auto rate with the set-temp text, and a tap emits true on the auto basal subject. After, the mode resolves to the auto-rate state, and the display and the emitted event are exactly the same. With scheduleCount 3 and the same auto basal, both versions render the title as the set-temp prompt and send a tap to onTempBasalActionClick, which emits true.

The fix I want is one function that names the basal row's state from the four fields. Rendering and tap routing then both switch on its result. I give the row a small private enum with HIDDEN, TEMP_LONG, TEMP_SHORT, AUTO_RATE and SET_TEMP_PROMPT, plus a resolveBasalMode method. A temp basal wins first, and it is long or short depending on whether the schedule row is showing. With no temp basal and no auto basal, the row is hidden. Otherwise the choice is between the auto rate and the prompt, again depending on the schedule row. The order of these checks is the same precedence the current branches encode.

I considered keeping the booleans and just adding an autoBasal check to onAutoBasalClick. That would fix today's hole but leave two hand-written copies of the same decision, and the next person to add or reorder a state would have to keep both in step by reading comments. An enum makes the states explicit. A switch over it in both places means a state can be neither rendered nor routed by accident without the code showing it.

invalidateLayouts keeps its structure for the schedule row. hasBasal becomes "mode is not HIDDEN", which is the same truth value as before: the mode is HIDDEN exactly when autoBasal and tempBasal are both null. So the scheduleConfirm visibility, which depends on hasBasal, and the final whole-bar visibility are unchanged. hasScheduled stays a direct test of scheduleCount greater than zero.

The basal section becomes a switch. Each case sets the same views to the same values the matching branch sets now: label visibility, set-temp text visibility and text, and the close or chevron drawable. The container's visibility then follows from hasBasal in a single line, in the same position after the branch work as before. In the AUTO_RATE case, autoBasal is non-null by construction of the mode, which is what the old comment asserted for its branch.

The second duplication is the temp basal text. The long and short branches each repeat the instanceof test on TempBasalPercentage, the cast to TempBasalUnitsPerHour in the else, and the Phrase setup. I fold this into one formatter that takes the rate and a flag for the long form. It picks temp_basal_rate_long_percent or temp_basal_rate_short_percent, or temp_basal_rate_long or temp_basal_rate_short, and puts the "date" key only for the long form. The keys stay exactly as they are, "number" for percentages and "quantity" for units per hour, because Phrase throws on any mismatch with the string resource.

I keep the existing cast behaviour. Anything that is not a percentage is still cast to units per hour, and the formatter's comment carries forward the warning that those two kinds are the only ones allowed. Changing that would alter what an unexpected subclass does, and this task is not about that.

There is one subtle detail to preserve. The long form today calls setText with title.toString(), while the short form passes the CharSequence through as is. So in the long form any spans the resource produces are dropped, and in the short form they are kept. I keep that asymmetry by calling toString on the formatter's result only in the TEMP_LONG case. Phrase.put mutates and returns the same Phrase, so calling put for the date conditionally on the held instance before format() gives the same output as the chained version.

The render-state field comment is updated to say that the basal row's state is derived from these fields in one place. The onAutoBasalClick javadoc is rewritten to describe the routing by mode, and to state that it emits nothing while a temp basal is shown or the row is hidden. That last clause is the behaviour change a caller could notice. The event values themselves do not change: the prompt still goes through onTempBasalActionClick, which emits true because no temp basal is set, and the auto rate still emits true on its own subject.

For edge cases, negative scheduleCount still counts as not scheduled, because the test stays strictly greater than zero. Clearing the temp basal with null while an auto basal is set moves the mode back to AUTO_RATE or SET_TEMP_PROMPT, exactly as the old branches did. Nothing outside this view needs to change. Callers probably only use the setters, the subject getters and destroy, all of which keep their names and signatures.

A test should pin down that with neither basal set, onAutoBasalClick emits nothing on either subject, whatever scheduleCount is. It should check that with an auto basal and zero scheduled it emits true on the auto basal subject, and that with an auto basal and some scheduled it emits true on the temp basal subject. It should confirm that with a temp basal in either layout it emits nothing. On the rendering side, it is worth checking each of the five modes for basalContainer visibility, basalLabel and tempBasalTitle visibility, and basalTitle text. It should also check that the long temp basal text contains the formatted end time while the short one does not.

@@ -67,12 +67,29 @@
 
     /**
      * Render state read by invalidateLayouts: a null tempBasal means none is active, and a
-     * scheduleCount of zero or less hides the schedule row.
+     * scheduleCount of zero or less hides the schedule row. The basal row's state is derived from
+     * these fields in one place, resolveBasalMode, so rendering and tap routing always agree.
      */
     @Nullable private AutoBasal autoBasal;
     @Nullable private TempBasal tempBasal;
     private int scheduleCount;
     private int confirmableCount;
+
+    /**
+     * What the basal row shows, decided once from the state fields.
+     */
+    private enum BasalRowMode {
+        /** No auto basal and no temp basal: the row is hidden. */
+        HIDDEN,
+        /** Temp basal with no schedule row: long rate with end time and a close icon. */
+        TEMP_LONG,
+        /** Temp basal beside the schedule row: short rate, the label and a close icon. */
+        TEMP_SHORT,
+        /** Auto basal with no schedule row: the auto rate plus the set-temp-basal text. */
+        AUTO_RATE,
+        /** Auto basal beside the schedule row: the title itself is the set-temp-basal prompt. */
+        SET_TEMP_PROMPT
+    }
 
     /**
      * Every constructor runs init, so the child views are inflated and wired however the view is
@@ -162,22 +179,25 @@
     }
 
     /**
-     * Routes a tap on the basal title by state. With no temp basal and some scheduled meds, the
-     * title reads as the set-temp-basal prompt, so the tap emits true on the temp basal subject.
-     * With no temp basal and nothing scheduled, it emits on the auto basal subject. With a temp
-     * basal active, it emits nothing.
+     * Routes a tap on the basal title by the row's current mode. When the title reads as the
+     * set-temp-basal prompt, the tap emits true on the temp basal subject. When it shows the auto
+     * rate, it emits true on the auto basal subject. While a temp basal is shown, or the basal
+     * row is hidden, it emits nothing.
      */
     public void onAutoBasalClick() {
-        boolean hasTempBasal = tempBasal != null;
-        boolean hasScheduled = scheduleCount > 0;
-
-        if (!hasTempBasal && hasScheduled) {
-            // acts as the "set temp basal" action
-            onTempBasalActionClick();
-        } else if (!hasTempBasal) {
-            if (onAutoBasalClickSubject != null) {
-                onAutoBasalClickSubject.onNext(true);
-            }
+        switch (resolveBasalMode()) {
+            case SET_TEMP_PROMPT:
+                // acts as the "set temp basal" action
+                onTempBasalActionClick();
+                break;
+            case AUTO_RATE:
+                if (onAutoBasalClickSubject != null) {
+                    onAutoBasalClickSubject.onNext(true);
+                }
+                break;
+            default:
+                // temp basal shown or row hidden: nothing to act on
+                break;
         }
     }
 
@@ -197,8 +217,8 @@
      * the basal row shows the set-temp-basal prompt.
      */
     private void invalidateLayouts() {
-        boolean hasTempBasal = tempBasal != null;
-        boolean hasBasal = autoBasal != null || hasTempBasal;
+        BasalRowMode basalMode = resolveBasalMode();
+        boolean hasBasal = basalMode != BasalRowMode.HIDDEN;
         boolean hasScheduled = scheduleCount > 0;
 
         // schedule/confirm
@@ -230,68 +250,35 @@
         }
 
         // temp/auto
-        if (hasBasal) {
-            // show current rate, and action
-            if (hasTempBasal && !hasScheduled) {
+        switch (basalMode) {
+            case TEMP_LONG:
                 // Temp basal and no schedule row: the basal row has room for the long form, rate
-                // plus end time. Any TempBasal that is not a TempBasalPercentage is cast to
-                // TempBasalUnitsPerHour, so those must be the only two kinds passed in.
-                if (tempBasal instanceof TempBasalPercentage) {
-                    TempBasalPercentage tbp = (TempBasalPercentage) tempBasal;
-                    CharSequence title = Phrase.from(getContext(), R.string.temp_basal_rate_long_percent)
-                            .put("number", NumberFormatUtils.format(tbp.getPercentage(), 1))
-                            .put("date", DateUtils.formatTimeShort(tbp.getEndTime()))
-                            .format();
-                    basalTitle.setText(title.toString());
-                } else {
-                    TempBasalUnitsPerHour tbu = (TempBasalUnitsPerHour) tempBasal;
-                    CharSequence title = Phrase.from(getContext(), R.string.temp_basal_rate_long)
-                            .put("quantity", NumberFormatUtils.format(tbu.getUnitsPerHour(), 1))
-                            .put("date", DateUtils.formatTimeShort(tbu.getEndTime()))
-                            .format();
-                    basalTitle.setText(title.toString());
-                }
-                // The label and the set-temp text are hidden and the icon becomes a close icon,
-                // matching the false value onTempBasalActionClick then emits.
+                // plus end time. The label and the set-temp text are hidden and the icon becomes a
+                // close icon, matching the false value onTempBasalActionClick then emits.
+                basalTitle.setText(formatTempBasalTitle(tempBasal, true).toString());
                 basalLabel.setVisibility(GONE);
                 tempBasalTitle.setVisibility(GONE);
                 tempBasalAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_close));
-
-            } else if (hasTempBasal) {
+                break;
+            case TEMP_SHORT:
                 // Temp basal beside the schedule row: short rate only, without end time, with the
                 // label shown.
-                CharSequence title;
-                if (tempBasal instanceof TempBasalPercentage) {
-                    TempBasalPercentage tbp = (TempBasalPercentage) tempBasal;
-                    title = Phrase.from(getContext(), R.string.temp_basal_rate_short_percent)
-                            .put("number", NumberFormatUtils.format(tbp.getPercentage(), 1))
-                            .format();
-                } else {
-                    TempBasalUnitsPerHour tbu = (TempBasalUnitsPerHour) tempBasal;
-                    title = Phrase.from(getContext(), R.string.temp_basal_rate_short)
-                            .put("quantity", NumberFormatUtils.format(tbu.getUnitsPerHour(), 1))
-                            .format();
-                }
-
-                basalTitle.setText(title);
+                basalTitle.setText(formatTempBasalTitle(tempBasal, false));
                 basalLabel.setVisibility(VISIBLE);
                 tempBasalTitle.setVisibility(GONE);
                 tempBasalAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_close));
-            } else if (!hasScheduled) {
-                // show auto basal rate
+                break;
+            case AUTO_RATE:
+                // Show the auto basal rate; this mode is resolved only when autoBasal is non-null.
                 basalLabel.setVisibility(GONE);
-
-                // Reached only with hasBasal true and no temp basal, so autoBasal is non-null
-                // here.
-                CharSequence title = Phrase.from(getContext(), R.string.auto_basal_rate)
+                basalTitle.setText(Phrase.from(getContext(), R.string.auto_basal_rate)
                         .put("quantity", NumberFormatUtils.format(autoBasal.getUnitsPerHour(), 1))
-                        .format();
-                basalTitle.setText(title);
+                        .format());
                 tempBasalTitle.setVisibility(VISIBLE);
                 tempBasalTitle.setText(R.string.set_temp_basal);
                 tempBasalAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_down_light));
-
-            } else {
+                break;
+            case SET_TEMP_PROMPT:
                 // No temp basal while the schedule row is shown: the title itself becomes the
                 // set-temp-basal prompt in place of the auto rate, which is why onAutoBasalClick
                 // sends this tap to the temp basal action.
@@ -299,11 +286,12 @@
                 tempBasalTitle.setVisibility(GONE);
                 basalTitle.setText(R.string.set_temp_basal);
                 tempBasalAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_down_light));
-            }
-            basalContainer.setVisibility(VISIBLE);
-        } else {
-            basalContainer.setVisibility(GONE);
-        }
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+        basalContainer.setVisibility(hasBasal ? VISIBLE : GONE);
 
         // The whole bar disappears when it has neither row.
         if (hasBasal || hasScheduled) {
@@ -314,6 +302,51 @@
     }
 
     /**
+     * Decides the basal row's mode from the state fields. A temp basal wins and is shown long or
+     * short depending on whether the schedule row is shown; without one, an auto basal gives the
+     * auto rate or, beside the schedule row, the set-temp-basal prompt; with neither the row is
+     * hidden.
+     */
+    private BasalRowMode resolveBasalMode() {
+        boolean hasScheduled = scheduleCount > 0;
+        if (tempBasal != null) {
+            return hasScheduled ? BasalRowMode.TEMP_SHORT : BasalRowMode.TEMP_LONG;
+        }
+        if (autoBasal == null) {
+            return BasalRowMode.HIDDEN;
+        }
+        return hasScheduled ? BasalRowMode.SET_TEMP_PROMPT : BasalRowMode.AUTO_RATE;
+    }
+
+    /**
+     * Formats a temp basal rate for the basal title; the long form adds the end time. Any
+     * TempBasal that is not a TempBasalPercentage is cast to TempBasalUnitsPerHour, so those must
+     * be the only two kinds passed in.
+     */
+    private CharSequence formatTempBasalTitle(TempBasal rate, boolean withEndTime) {
+        if (rate instanceof TempBasalPercentage) {
+            TempBasalPercentage tbp = (TempBasalPercentage) rate;
+            Phrase phrase = Phrase.from(getContext(), withEndTime
+                    ? R.string.temp_basal_rate_long_percent
+                    : R.string.temp_basal_rate_short_percent)
+                    .put("number", NumberFormatUtils.format(tbp.getPercentage(), 1));
+            if (withEndTime) {
+                phrase.put("date", DateUtils.formatTimeShort(tbp.getEndTime()));
+            }
+            return phrase.format();
+        }
+        TempBasalUnitsPerHour tbu = (TempBasalUnitsPerHour) rate;
+        Phrase phrase = Phrase.from(getContext(), withEndTime
+                ? R.string.temp_basal_rate_long
+                : R.string.temp_basal_rate_short)
+                .put("quantity", NumberFormatUtils.format(tbu.getUnitsPerHour(), 1));
+        if (withEndTime) {
+            phrase.put("date", DateUtils.formatTimeShort(tbu.getEndTime()));
+        }
+        return phrase.format();
+    }
+
+    /**
      * Each setter stores one field and re-renders at once.
      */
     public void setScheduledMedsCount(int scheduleCount) {
